On the discussion list, a signed-out user who taps publish is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find and tap publish again, which is an easy place to give up on a post. When the user comes back from that login signed in, the publish screen should open by itself, once. If they return still signed out, nothing should open, then or later. This should also hold if the system recreates the list screen while login is in front.

The whole decision about publishing sits in onPublishClick. It asks UserSession.isLoggedIn() and either opens the login screen through ActivityLauncher.openLoginWithoutWeChat(this) or opens the publish screen through ActivityLauncher.openPublishTopic(this). In the signed-out branch nothing records why login was opened. When the user returns, the activity cannot tell a login that began with the publish button from any other return, so the list simply reappears and the original intention is lost.

What is missing is one bit of memory: a publish tap is waiting for login. I hold it in a boolean field, publishAfterLogin, set in the signed-out branch just before the login screen opens. The signed-in branch stays as it is, because there the tap is served at once and nothing has to be remembered.

The natural moment to act on the flag is onResume, since the list is paused while login covers it and resumes when login goes away. The alternative would be an activity result, but openLoginWithoutWeChat receives only the activity, and nothing at the call says that it starts login for a result or which request code it would use. Relying on that would tie this screen to behaviour I would have to check or change elsewhere. Asking UserSession.isLoggedIn() again on return uses the same test the button already trusts. It does assume that the session is updated before the login screen closes, which is probably so but worth confirming on a device, along with whether the login flow already opens anything of its own afterwards.

The flag has to be consumed on the first resume whatever the outcome. If I cleared it only after a successful login, a user who backs out of login would leave it set. They might then sign in from some quite different screen an hour later, return to the list and be thrown into the publish screen without asking. So onResume clears the flag first and only then checks the session. Clearing before opening also means that coming back from the publish screen, which resumes the list again, does not open it a second time.

The list can also be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would then come back false, and the feature would fail in exactly the situation it exists for. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. The read happens early in onCreate, and onResume runs after it, so a recreated activity takes the same route as one that survived. On a first launch savedInstanceState is null and the field keeps its default of false.

Take a signed-out user who taps publish and logs in. Under the present code isLoggedIn() is false, login opens, and on return nothing more happens. With the flag, the tap sets publishAfterLogin to true, the return finds it true, resets it to false, sees isLoggedIn() is true and calls openPublishTopic. If the same user presses back on the login screen, the return finds the flag true, resets it, sees isLoggedIn() is false and opens nothing. They are on the list as today, and a further tap offers login again.

An ordinary resume, such as the first launch or a return from another screen, finds the flag false and leaves onResume right after the super call. The new code therefore has no effect on anyone who has not tapped publish while signed out. DiscussCategoryCallback holds a reference to this activity, but its constructor is unchanged and the new fields are private, so it is unaffected.

A test should pin down four cases: tap while signed out, sign in and resume opens publish exactly once; tap while signed out and resume still signed out opens nothing, and a later signed-in resume opens nothing either; a save and recreate between the tap and the signed-in resume still opens publish; and a signed-in resume without any earlier tap opens nothing.

@@ -39,6 +39,11 @@
 @SwipeBackActivity.NoSwipeBack
 public class SNSDiscussListActivity extends BaseActivity {
 
+    /**
+     * 保存publishAfterLogin状态所用的key
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+
     private ImageView backButton;
     private TextView searchText;
     FrameLayout tabLayoutArea;
@@ -62,10 +67,21 @@
      */
     private String topId;
 
+    /**
+     * 登录返回后是否继续打开发布页
+     */
+    private boolean publishAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sns_discuss_list);
+
+        // The activity may be recreated while the login screen is in front, so a waiting publish
+        // tap is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
 
         backButton = (ImageView) findViewById(R.id.header_back_btn);
         searchText = (TextView) findViewById(R.id.search_head_text);
@@ -111,9 +127,31 @@
         this.loadCategories();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // The waiting tap is used up by the first return, even when the user did not log in, so
+        // that a later login from another screen does not open the publish screen.
+        publishAfterLogin = false;
+        if (UserSession.isLoggedIn()) {
+            ActivityLauncher.openPublishTopic(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
     private void onPublishClick(View view) {
-        // Publishing requires login; a signed-out user is sent to the login screen instead.
+        // Publishing requires login; a signed-out user is sent to the login screen instead, and
+        // onResume opens the publish screen if the user comes back logged in.
         if(!UserSession.isLoggedIn()) {
+            publishAfterLogin = true;
             ActivityLauncher.openLoginWithoutWeChat(this);
         }else {
             ActivityLauncher.openPublishTopic(this);
